The recent records list always shows one full-width row per record, however wide the list is. On a tablet or a wide window this stretches each row and leaves fewer records on screen. The list should use as many equal columns as fit, each at least 360dp wide, and follow later changes in its own width. Narrower lists should keep a single column.

onViewCreated gives the RecyclerView a plain LinearLayoutManager, which places one item per row across the full width. Nothing there considers how wide the list is. At a display density of 2.0, a list 1600 pixels wide is 800dp, and every record still takes the whole 800dp. The extra width goes into stretching each row, while the number of records on screen depends only on the height.

GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter and the load state observer can stay as they are. The open question is where the column count comes from. The simplest source is the screen width in the resources configuration, but the fragment may share the window with another pane, and a wide screen would then force several cramped columns into a narrow list. I prefer the list's own width, which is known only at layout time. I therefore set spanCount at the start of onLayoutChildren, just before the superclass places the items. This also covers a resize that does not recreate the view, since the new width leads to another layout pass.

The minimum column width is 360dp converted to pixels, and the column count is the usable width divided by that value, rounded down. At density 2.0 the minimum is 720 pixels. The 1600 pixel list gets one column today and two with the new calculation, each 800 pixels wide if there is no padding. A list 822 pixels wide, about the size of a phone in portrait, gives 822 / 720, which rounds down to 1, so it keeps its single column. The horizontal padding is subtracted first because the columns cannot use it.

Two edge cases matter. A list that has no width yet gives a count of 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The other is timing: the RecyclerView may still be laid out while the fragment is leaving, for example during an exit animation, and reading resources from a detached fragment throws. I read the density once while the view is being set up, so the layout pass needs only the stored pixel value. Assigning an unchanged spanCount does nothing, so repeated layout passes at the same width cost almost nothing extra.

With several columns, records fill each row before moving down to the next, so the adapter's order is kept. The row layout used by RecentRecordsAdapter still has to be checked: it probably fills the width it is given, but a fixed width would look wrong inside a column. A test should lay the list out at usable widths just below and exactly at twice the minimum, expecting one and then two columns. It should also resize the same list without recreating it, and check that a width of zero gives one column without an exception.

@@ -13,7 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.FunctionObserver
 import B3.ShareUrlCallback
@@ -64,8 +64,29 @@
         // The adapter is created before observing because the observer's handler writes into it
         // and adapter is lateinit.
         adapter = RecentRecordsAdapter(RecentRecordsClickHandler(this, 0))
-        (binding!!.content as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        (binding!!.content as RecyclerView).layoutManager = createColumnLayoutManager()
         (binding!!.content as RecyclerView).adapter = adapter
         viewModel.loadState.observe(viewLifecycleOwner, FunctionObserver(RecentRecordsClickHandler(this, 1)))
     }
+
+    // The column count depends on the width given to the list itself, not on the screen, so the list
+    // keeps a single column in a narrow pane and adapts when only its own width changes.
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        // Read once here because the list may still be laid out after the fragment is detached, when
+        // accessing resources would throw.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // GridLayoutManager rejects a span count of 0, which a list without a width would give.
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that a record row is given when there is more than one column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
